The first-run database copy can leave the app stuck on a broken database. If the copy is interrupted or fails partway, a truncated file, or the empty database the helper creates just before copying, stays in the database directory. On the next launch the existence check only tests whether that file opens, so it counts as installed and every query fails from then on. A failed copy should leave nothing that passes as installed, and a database without the bundled tables should count as missing so the next launch copies it again. Open streams and stale journal files must not survive a failed copy either.

Today `createDataBase` asks `checkDataBase` whether the database is present. That method opens the file read-only and, if the open succeeds, closes the handle and returns true. When it returns false, `createDataBase` calls `getReadableDatabase()`, which the comment says creates the database file and its directory, and then `copyDataBase` streams the asset over that file. The copy opens a `FileOutputStream` straight on the final path, writes in 1024-byte chunks and closes both streams only at the end.

There are several ways this goes wrong, and they share one cause: the real database file is the scratch space for the copy. `new FileOutputStream(outFileName)` truncates the file before a single byte arrives. If `read` or `write` throws, or the process dies, what remains is either an empty file or a prefix of the asset. The two streams are closed only on the success path, so an exception also leaks them. The IOException becomes an `Error`, but the file stays. If the process dies between `getReadableDatabase()` and the copy, what remains is the empty database the helper just made. It probably holds only `android_metadata`, but it is a perfectly valid SQLite file.

Then `checkDataBase` makes it permanent. A successful read-only open is its whole test, and an empty helper-made database opens fine. A truncated copy with an intact header probably opens too, because SQLite reads pages lazily. So the next launch decides the database exists and never copies again. The table helpers are probably the ones that hit "no such table" or a corruption error, on every screen that loads days, levels or exercises.

I want two things. The copy must be all or nothing, and the existence check must ask whether the bundled content is there, not only whether a file opens. For the copy, the natural fix is to write into a sibling temp file named after the database with a `.tmp` suffix. I sync it to disk and only then rename it over the target. On the platform's filesystems a rename within one directory replaces the target atomically. The target therefore either keeps whatever it had or becomes the complete asset. If anything throws during the write, the temp file is deleted and the exception goes up as before, so `createDataBase` still turns it into the same `Error("Error copying database")`. If the rename fails, that becomes an IOException with the same outcome. Nested try/finally blocks close the output stream and the asset stream on every path. The file already uses that style of Java, without try-with-resources, so I keep to it.

The sync matters because a rename can reach the disk before the file's data does. A crash in that gap could leave a renamed but empty file, which is exactly what I am trying to rule out. `getFD().sync()` needs the variable typed as `FileOutputStream`. With that change `OutputStream` is no longer used, so its import goes and `java.io.File` comes in.

Stale side files matter too. If an earlier file at this path left a `-journal`, SQLite could treat it as a hot journal and roll it back into the fresh copy, which would corrupt it. Write-ahead logging is disabled in `onOpen`, but `-wal` and `-shm` files could exist from an open that happened before that. So just before the rename I delete any of those three side files, and I log a warning if a delete fails.

Replacing the file by rename has a consequence for `getReadableDatabase()`. With the old overwrite-in-place, the helper's cached connection at least pointed at the same inode. After a rename it would point at an unlinked file and keep reading the empty database. I therefore stop opening the database before the copy. Instead I call `close()` to drop any connection the helper may already cache, and I create the directory myself with `mkdirs()`. If that fails, the copy's `FileOutputStream` fails, and that surfaces as the same `Error`. The first real query afterwards opens the freshly renamed file through the helper. That is also probably when the helper stamps its version, since `onCreate` does nothing either way.

For the existence check I considered comparing file sizes with the asset, but that needs the asset open on every launch. I also considered the SQLite user version, but that depends on what the shipped file happens to carry and what the helper writes later. A cheaper and more direct test is to count the tables in `sqlite_master`, leaving out `android_metadata` and `sqlite_sequence`, which appear without any bundled content. At least one such table means the real database is there. The helper-made empty database counts zero, and a garbage or truncated file usually throws a `SQLiteException` from the query, which the existing catch already handles. The count runs in a small static method that always closes its cursor. `checkDataBase` now returns that result instead of `checkDB != null`. It keeps its name, its public signature and its close-straight-away behaviour, and its doc comment changes to say what it now checks.

Take an interrupted first run that left only the helper-made database. Today `checkDataBase` returns true and the app is broken for good. With the new check the table count is 0, the method returns false, and `createDataBase` copies again. Or take an asset read that throws after 4096 bytes. Today the target holds those 4096 bytes and both streams stay open. With the new copy the temp file is deleted, the target is unchanged and both streams are closed. The caller still gets the `Error`, and the next launch retries.

Callers see no difference on the happy path. `getInstance`, the three table getters and the constructor are untouched. The copied file ends up at the same `DB_PATH + DB_NAME`, so a test that swaps `DB_PATH` by reflection keeps working. A valid existing database is still detected and never recopied. I keep the `Error` comment in `createDataBase` and add that no partial file is left. I also replace the comment about opening through the helper first, because that is no longer what happens.

A test should pin down four cases. A fresh path yields a database whose day-level list has the same 30 rows as today. A database with only `android_metadata` in place makes `checkDataBase` return false and gets replaced by `createDataBase`. A planted `-journal` file is gone after the copy. A failing copy leaves neither a target file nor a `.tmp` file behind.

@@ -7,6 +7,7 @@
 package fitness.iWorkout.fitnessworkout.plank.databasehelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,10 +15,10 @@
 
 import fitness.iWorkout.fitnessworkout.plank.MyApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class SqliteManager extends SQLiteOpenHelper {
 
@@ -28,6 +29,10 @@
      */
     private static String DB_PATH = MyApplication.getAppContext().getDatabasePath(DB_NAME).getParent() + "/";
     private static final int DB_VERSION = 1;
+    /** The asset is written under this suffix first and only renamed into place once complete. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Journal files that must not outlive the database file they belong to. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private static SqliteManager instance;
 
     public static SqliteManager getInstance() {
@@ -70,52 +75,95 @@
     }
 
     /**
-     * Treats a successful read-only open of the file as proof it exists; the handle is closed
-     * straight away.
+     * Treats the file as present only when it opens read-only and holds at least one of the bundled
+     * tables; an empty or truncated file left by an interrupted first run counts as missing. The
+     * handle is closed straight away.
      */
     public boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        boolean valid = false;
         try {
             String myPath = DB_PATH +DB_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            valid = countUserTables(checkDB) > 0;
         } catch (SQLiteException e) {
-            // database file does not exist yet
+            // database file does not exist yet, or is not a readable database
         }
         if (checkDB != null) {
             checkDB.close();
         }
-        return checkDB != null;
+        return valid;
+    }
+
+    private static int countUserTables(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void copyDataBase() throws IOException {
         Log.i("Seven:", "copping databas....");
+        String outFileName = DB_PATH +DB_NAME;
+        File target = new File(outFileName);
+        File temp = new File(outFileName + TMP_SUFFIX);
+        Log.i("Seven:", outFileName);
         InputStream myInput = MyApplication.getAppContext().getAssets().open(DB_NAME);
-        String outFileName = DB_PATH +DB_NAME;
-        Log.i("Seven:", outFileName);
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        try {
+            FileOutputStream myOutput = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                // The bytes must be on disk before the rename makes them the live database.
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        } finally {
+            myInput.close();
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // Leftover journals belong to whatever file sat here before and must not be replayed
+        // against the fresh copy.
+        deleteSideFiles();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
         Log.i("Seven:", "copying database successfully");
+    }
+
+    private static void deleteSideFiles() {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(DB_PATH + DB_NAME + suffix);
+            if (side.exists() && !side.delete()) {
+                Log.w("Seven:", "could not delete " + side);
+            }
+        }
     }
 
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
         if (!dbExist) {
-            // Opening through the helper first creates the database file and its directory, which
-            // the copy then overwrites.
-            getReadableDatabase();
+            // The copy replaces the file by rename instead of writing into it, so no helper
+            // connection may stay open on the old file; only the directory has to exist.
+            close();
+            new File(DB_PATH).mkdirs();
             try {
                 copyDataBase();
             } catch (IOException e) {
                 // A failed copy is rethrown as an Error, so callers catching IOException will not
-                // see it.
+                // see it. No partial file is left behind, so the next launch copies again.
                 throw new Error("Error copying database");
             }
         }
